The header test crams the state-1 count-up, the virus and cache-junk texts, the colour sweep and the one-key taps into one long method. When it fails, the name says nothing about which behaviour broke, and a later step can fail only because an earlier one did. It also leaves gaps. A tap in state 1 is never made, so only states 0 and 2 are known to be reported. Nothing checks that the stored random size stays stored: a second header counting up should end on the same figure and leave the stored value alone. Split the test by behaviour and cover both cases.

Today the first test builds one header inside an activity and wires both listeners at the start. It sets state 1 and idles the main looper for 2200 ms. It then checks the colour sweep, the stored byte count under "rand_garbage_mb_count", the shown count and unit, and that iv_onekey is visible. After that it switches to state 0 and checks "存在病毒" with the unit gone, taps, switches to state 2, checks "存在缓存垃圾" before and after a setData call, and taps again. At the end it asserts that the taps were exactly 0 and 2 and that the last colour is 0xFF376FFF. Every later check depends on every earlier one, and the name statesCountUpColoursAndOneKeyTap covers three unrelated behaviours.

That layout has real gaps. The header sets the tap up to report the state it was set for, and the class comment says so, yet the state most users see first is never tapped. The test sets state 1, never clicks, and only collects 0 and 2. A listener that forgot to capture state 1 would go unnoticed. For instance, if it kept reporting whatever state was set before the count-up, the list would still read 0, 2.

The second gap is the "stored figure" in the class comment. The test reads the preference once and checks that it lies between 500 MB and 1 GB. Nothing shows that the figure is actually kept. If every count-up drew a new random size and overwrote the preference, the range check would still pass. A user would then see the header claim, say, 734MB on one visit and 912MB on the next. So a later header has to be checked against an earlier one.

I split the first method by behaviour and keep every check it made. The count-up test keeps its own setup, the colour assertions, the byte range, the MB/GB pattern and the visibility check. Besides its name, the only change there is that it no longer wires a tap listener it has no use for. The state texts move into a test that first runs state 1 through its count-up and then steps through 0 and 2, as the present test does. The unit visibility in state 0 and the final 0xFF376FFF colour may depend on state 1 having run first, so I keep that order rather than starting in state 0. The setData call with "12" and "MB" keeps its check that the cache-junk text survives.

The tap test gets its own header and holds on to the iv_onekey view. It runs state 1 through the same 2200 ms idle and taps there. It then sets 0 and taps, sets 2, hands over the same 12 MB CountEntity and taps again. The expected list grows from 0, 2 to 1, 0, 2. So the old assertion survives as the tail of the new one, including the tap made after setData in state 2, and the state-1 report is pinned down as well.

The stored-figure test builds one header, runs state 1 to the end, and records the preference value and the shown count plus unit. It then builds a second header in a fresh activity and runs state 1 again. The preference must still hold the same value, and the second header must show exactly the same text. If the figure were drawn anew, both checks would catch it: the preference would differ, and so would the shown text in most cases. Robolectric resets application state between tests, so this test starts with nothing stored. The first count-up therefore stores the value, and the second probably reads it back rather than drawing again.

Three of the new tests need an attached header, so I add a small private factory. It builds and sets up an Activity, constructs the header with the one-argument constructor, sets it as content and returns it. That is the same thing the first test does inline. A second helper joins the count and unit texts, built the same way as the shown string in the count-up test, so the stored-figure comparison covers the unit too. The detach test keeps its own attribute-set construction, because its point is the inflated path, so it does not use the factory.

I considered keeping one method and only adding a state-1 tap to it. That would leave the order dependence and the vague name, and the stored-figure check needs two headers anyway, which fits a separate method better. I also considered resetting the looper or the preference between the two headers. That would test something else: a cleared preference is supposed to yield a new figure, and that is not the claim in the comment.

One edge case is the pulse animation on iv_onekey, which keeps running while the looper is idled. The present test already idles with it running, and I only repeat that pattern, so nothing new is at stake there. The class comment gains a note that a later count-up reuses the stored figure, so it still lists what the file covers.

@@ -25,23 +25,22 @@
 import java.util.List;
 
 /**
- * Job 3's header: the three states, the count-up of state 1 with its stored figure, the colour
- * listener (S17), the one-key tap reporting the state it was set for, and the one-key pulse.
+ * Job 3's header: the three states, the count-up of state 1 with its stored figure (which a later
+ * count-up reuses), the colour listener (S17), the one-key tap reporting the state it was set for,
+ * and the one-key pulse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTopCleanAnimViewTest {
 
     @Test
-    public void statesCountUpColoursAndOneKeyTap() {
+    public void stateOneCountsUpThroughTheColoursToTheStoredSize() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HomeTopCleanAnimView header = new HomeTopCleanAnimView(activity);
         activity.setContentView(header);
         TextView count = header.findViewById(R.id.text_count);
         TextView unit = header.findViewById(R.id.text_unit);
         List<Integer> colours = new ArrayList<>();
-        List<Integer> taps = new ArrayList<>();
         header.setOnColorChangeListener(colours::add);
-        header.setOneKeyClick(taps::add);
 
         header.setState(1);
         assertEquals(Integer.valueOf(0xFF376FFF), colours.get(0));
@@ -56,11 +55,21 @@
         String shown = count.getText() + unit.getText().toString();
         assertTrue(shown, shown.matches("\\d+MB|1\\.0GB"));
         assertEquals(View.VISIBLE, header.findViewById(R.id.iv_onekey).getVisibility());
+    }
+
+    @Test
+    public void virusAndCacheStatesShowTheirTexts() {
+        HomeTopCleanAnimView header = attachedHeader();
+        TextView count = header.findViewById(R.id.text_count);
+        TextView unit = header.findViewById(R.id.text_unit);
+        List<Integer> colours = new ArrayList<>();
+        header.setOnColorChangeListener(colours::add);
+        header.setState(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
 
         header.setState(0);
         assertEquals("存在病毒", count.getText().toString());
         assertEquals(View.GONE, unit.getVisibility());
-        header.findViewById(R.id.iv_onekey).performClick();
         header.setState(2);
         assertEquals("存在缓存垃圾", count.getText().toString());
         // A size given in state 2 keeps the cache-junk texts.
@@ -69,9 +78,56 @@
         size.setUnit("MB");
         header.setData(size);
         assertEquals("存在缓存垃圾", count.getText().toString());
-        header.findViewById(R.id.iv_onekey).performClick();
-        assertEquals(List.of(0, 2), taps);
         assertEquals(Integer.valueOf(0xFF376FFF), colours.get(colours.size() - 1));
+    }
+
+    @Test
+    public void oneKeyTapReportsTheStateItWasSetFor() {
+        HomeTopCleanAnimView header = attachedHeader();
+        View oneKey = header.findViewById(R.id.iv_onekey);
+        List<Integer> taps = new ArrayList<>();
+        header.setOneKeyClick(taps::add);
+
+        header.setState(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        oneKey.performClick();
+        header.setState(0);
+        oneKey.performClick();
+        header.setState(2);
+        CountEntity size = new CountEntity();
+        size.setTotalSize("12");
+        size.setUnit("MB");
+        header.setData(size);
+        oneKey.performClick();
+        assertEquals(List.of(1, 0, 2), taps);
+    }
+
+    @Test
+    public void aLaterCountUpEndsOnTheSameStoredSize() {
+        HomeTopCleanAnimView first = attachedHeader();
+        first.setState(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        int bytes = PreferenceUtil.getInstants().getInt("rand_garbage_mb_count");
+        String shown = shownSize(first);
+
+        HomeTopCleanAnimView second = attachedHeader();
+        second.setState(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertEquals(bytes, PreferenceUtil.getInstants().getInt("rand_garbage_mb_count"));
+        assertEquals(shown, shownSize(second));
+    }
+
+    private static HomeTopCleanAnimView attachedHeader() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeTopCleanAnimView header = new HomeTopCleanAnimView(activity);
+        activity.setContentView(header);
+        return header;
+    }
+
+    private static String shownSize(HomeTopCleanAnimView header) {
+        TextView count = header.findViewById(R.id.text_count);
+        TextView unit = header.findViewById(R.id.text_unit);
+        return count.getText() + unit.getText().toString();
     }
 
     @Test
